When the server rejects a second-step registration with several codes for the same input, each code sets its own message on that input, so the user is left with whichever came last. A vague "wrong name" can replace the message that says what to fix, and general messages are raised one after another. Show a single message per input, the most helpful one whatever the server's order, and a single general message, with blocked-account messages ahead of the rest. It is fine for these messages to appear only after all codes are read. An input with one code keeps its current message.

The loop in showError walks every error that has params and hands each code to handleErrorCode, which calls the view straight away. That works when every code concerns a different input. It works badly when two codes concern the same one, because nothing remembers that the input already has a message.

Take a response whose params hold WRONG_FIRST_NAME_ONLY_RU followed by WRONG_FIRST_NAME. Today the view receives showFirstNameError with registration_error_name_only_ru and then showFirstNameError again with registration_error_wrong_name. If the view replaces the text under the input, which is probable, the user ends up with the general complaint and loses the one that explains the rule. With the same two codes in the opposite order the helpful message survives, so the outcome depends purely on how the server happens to sort its codes.

The general messages have the same weakness in another form. EMAIL_IS_BUSY followed by ACCOUNT_SELF_BLOCKED leads to showError with registration_error_email_is_busy and then showError with error_game_forbidden. Depending on how the view presents them, that is either two stacked notices or one hiding the other. Asking someone to change an email address is also pointless when the account is blocked anyway.

So the need is a choice made per destination, after all codes are known. I want handleErrorCode to keep its job of recognising codes and returning whether it knew them, but where a branch carries a string resource it should only propose that message. The view is then told once per destination when the loops are finished.

The smallest alternative is to let the first message win by remembering which inputs are already marked. I reject it because it merely swaps one dependence on server order for another: WRONG_FIRST_NAME followed by WRONG_FIRST_NAME_ONLY_RU would then show the vague text, which today at least ends on the better one. Sorting the numeric codes is no better, since nothing suggests that their values express how useful a message is.

An explicit ranking is therefore the honest solution. A private enum, ErrorTarget, names each place that can show a message and lists its string resources, most useful first. Keeping the ranking beside the destination means the precedence can be read at a glance, and the long when keeps its shape, with each branch still returning true as it does now.

For the rankings themselves, an empty value comes first, because every other complaint about an empty input follows from it. That gives empty, wrong length, busy for the INN. For the names, the length and the alphabet messages come before registration_error_wrong_name, which says the least; the middle name also has its empty message at the front.

The phone input needs some care, because WRONG_CITY is currently reported through showPhoneError. I do not move it, since a different destination would be a separate decision and might need something new from the view. I rank it after the two messages that really concern the phone, so a city complaint does not cover a phone complaint. The cost is that a user with both problems learns about the city on the next attempt.

For the general messages I put error_account_terrorist and error_game_forbidden first, because no correction in the form helps with either. The busy email comes next, as something the user can act on, and registration_error_skks goes last. That last position only matters when it arrives with another general code; alone it is still shown.

With the new lines, the first example goes like this. WRONG_FIRST_NAME_ONLY_RU stores registration_error_name_only_ru, at index 1 of the FIRST_NAME list. WRONG_FIRST_NAME then offers a message at index 2, which is not lower, so the stored one stays and the view gets one showFirstNameError call with registration_error_name_only_ru. In the reverse order index 2 is stored first and index 1 replaces it, with the same result. In the second example the email message sits at index 2 and the blocked one at index 1, so showError is called once with error_game_forbidden.

The fallback must not change. The handled flag still comes from the return value, and infix or still evaluates its right side, so later codes are always examined. If no code is known, nothing has been offered, the map is empty, and the only call is showError with server_error. A known code mixed with unknown ones still suppresses that fallback, as it does today.

Timing does shift slightly: ranked messages reach the view after the loops rather than during them. Using a linked map keeps the destinations in the order in which they were first reported, so that much of the sequence is preserved. Branches that I leave alone, such as the one for WRONG_PASSWORD, probably call view methods without a message, and those would now run before the ranked ones; whether the fragment attaches meaning to that order, for focus say, still has to be checked. A param that toInt cannot parse still throws out of the loop, only now before any ranked message has been shown.

One trap is worth a comment in the code. indexOf returns -1 for a message absent from its target's list, and that would beat everything already stored. Every message offered by handleErrorCode is listed, but someone adding a code later has to extend the list too. Nothing changes for callers: Signup2Fragment still calls completeSignup with its request, the constructor stays as the factory uses it, and the view is asked for no new method.

Tests should feed pairs of codes for one input in both orders, within one error's params and spread over two errors, and verify exactly one call with the expected resource. Further cases should cover codes for two different inputs both being marked, a blocked account beating a busy email, a single code keeping its message, and a response of only unknown codes giving server_error once.

@@ -3,9 +3,10 @@
  * registration call and runs the registration use case with the request. Success passes the
  * resulting Authentication to the view, and failure goes through showError. showError picks a
  * message by checking, in order: connectivity, then field-level codes parsed from the server's
- * error body, then generic server messages. handleErrorCode maps each field code to the matching
- * view method, so each input can show its own error, and detaching without retained subscriptions
- * cancels the use case.
+ * error body, then generic server messages. handleErrorCode maps each field code to the input it
+ * concerns, so each input can show its own error. When several codes concern one input, the
+ * ranking in ErrorTarget decides which single message the view gets. Detaching without retained
+ * subscriptions cancels the use case.
  */
 package com.tordedor.mvp.presenter.auth
 
@@ -22,6 +23,42 @@
 
 class Signup2Presenter(private val useCase: RegisterUserUseCase) :
         BasePresenter<RegistrationView>() {
+
+    /**
+     * Places in the view that can show one message at a time. Each lists its messages from the most
+     * to the least helpful one. Every message offered for a target has to be listed here, because
+     * the position in the list is its rank.
+     */
+    private enum class ErrorTarget(vararg val messages: Int) {
+        INN(
+                R.string.registration_error_inn_is_empty,
+                R.string.registration_error_wrong_inn_length,
+                R.string.registration_error_inn_is_busy),
+        FIRST_NAME(
+                R.string.registration_error_wrong_name_length,
+                R.string.registration_error_name_only_ru,
+                R.string.registration_error_wrong_name),
+        LAST_NAME(
+                R.string.registration_error_wrong_name_length,
+                R.string.registration_error_name_only_ru,
+                R.string.registration_error_wrong_name),
+        MIDDLE_NAME(
+                R.string.registration_error_middle_name_empty,
+                R.string.registration_error_wrong_name_length,
+                R.string.registration_error_name_only_ru,
+                R.string.registration_error_wrong_name),
+        // The city error is shown at the phone input, so real phone problems go first.
+        PHONE(
+                R.string.registration_error_wrong_phone,
+                R.string.registration_error_phone_is_busy,
+                R.string.registration_error_wrong_city),
+        // A blocked account cannot be fixed in the form, so it outranks the other messages.
+        GENERAL(
+                R.string.error_account_terrorist,
+                R.string.error_game_forbidden,
+                R.string.registration_error_email_is_busy,
+                R.string.registration_error_skks)
+    }
 
     /**
      * Cancels the pending registration only when subscriptions are not retained, so a view that
@@ -68,15 +105,18 @@
                 // the generic server error.
                 if (errors != null && !errors.isEmpty()) {
                     var handled = false
-                    // Every code in every error that has params is applied, not just the first, so
+                    val messages = linkedMapOf<ErrorTarget, Int>()
+                    // Every code in every error that has params is examined, not just the first, so
                     // several fields can be marked at once. Kotlin's infix `or` evaluates both
                     // sides, so handleErrorCode still runs for later codes after handled is
                     // already true.
                     for (error in errors.filter { !it.params.isEmpty() }) {
                         for (code in error.params) {
-                            handled = handled or handleErrorCode(code.toInt())
+                            handled = handled or handleErrorCode(code.toInt(), messages)
                         }
                     }
+                    // Shown only now, when the best message for each target is known.
+                    showMessages(messages)
                     // Reached when none of the codes matched a known ErrorCode, so unknown codes
                     // still give the user a message.
                     if (!handled) {
@@ -93,63 +133,64 @@
     /**
      * error codes handling
      */
-    private fun handleErrorCode(code: Int): Boolean {
-        // Compares the code against each ErrorCode's errorValue. It returns true after telling the
-        // view, or false for an unlisted code, which lets showError fall back. There is no attach
-        // check because the only caller is inside showError's isViewAttached guard.
+    private fun handleErrorCode(code: Int, messages: MutableMap<ErrorTarget, Int>): Boolean {
+        // Compares the code against each ErrorCode's errorValue. It returns true after offering a
+        // message or telling the view, or false for an unlisted code, which lets showError fall
+        // back. There is no attach check because the only caller is inside showError's
+        // isViewAttached guard.
         when (code) {
             ErrorCode.INN_EMPTY.errorValue,
             ErrorCode.INN_EMPTY2.errorValue,
             ErrorCode.INN_EMPTY3.errorValue -> {
-                view.showInnError(R.string.registration_error_inn_is_empty)
+                messages.offer(ErrorTarget.INN, R.string.registration_error_inn_is_empty)
                 return true
             }
             ErrorCode.INN_IS_BUSY.errorValue -> {
-                view.showInnError(R.string.registration_error_inn_is_busy)
+                messages.offer(ErrorTarget.INN, R.string.registration_error_inn_is_busy)
                 return true
             }
             ErrorCode.WRONG_INN_LENGTH.errorValue -> {
-                view.showInnError(R.string.registration_error_wrong_inn_length)
+                messages.offer(ErrorTarget.INN, R.string.registration_error_wrong_inn_length)
                 return true
             }
             ErrorCode.WRONG_FIRST_NAME.errorValue -> {
-                view.showFirstNameError(R.string.registration_error_wrong_name)
+                messages.offer(ErrorTarget.FIRST_NAME, R.string.registration_error_wrong_name)
                 return true
             }
             ErrorCode.WRONG_FIRST_NAME_CHARS.errorValue -> {
-                view.showFirstNameError(R.string.registration_error_wrong_name_length)
+                messages.offer(ErrorTarget.FIRST_NAME, R.string.registration_error_wrong_name_length)
                 return true
             }
             ErrorCode.WRONG_FIRST_NAME_ONLY_RU.errorValue -> {
-                view.showFirstNameError(R.string.registration_error_name_only_ru)
+                messages.offer(ErrorTarget.FIRST_NAME, R.string.registration_error_name_only_ru)
                 return true
             }
             ErrorCode.WRONG_LAST_NAME.errorValue -> {
-                view.showLastNameError(R.string.registration_error_wrong_name)
+                messages.offer(ErrorTarget.LAST_NAME, R.string.registration_error_wrong_name)
                 return true
             }
             ErrorCode.WRONG_LAST_NAME_CHARS.errorValue -> {
-                view.showLastNameError(R.string.registration_error_wrong_name_length)
+                messages.offer(ErrorTarget.LAST_NAME, R.string.registration_error_wrong_name_length)
                 return true
             }
             ErrorCode.WRONG_LAST_NAME_ONLY_RU.errorValue -> {
-                view.showLastNameError(R.string.registration_error_name_only_ru)
+                messages.offer(ErrorTarget.LAST_NAME, R.string.registration_error_name_only_ru)
                 return true
             }
             ErrorCode.WRONG_MIDDLE_NAME.errorValue -> {
-                view.showMiddleNameError(R.string.registration_error_wrong_name)
+                messages.offer(ErrorTarget.MIDDLE_NAME, R.string.registration_error_wrong_name)
                 return true
             }
             ErrorCode.MIDDLE_NAME_EMPTY.errorValue -> {
-                view.showMiddleNameError(R.string.registration_error_middle_name_empty)
+                messages.offer(ErrorTarget.MIDDLE_NAME, R.string.registration_error_middle_name_empty)
                 return true
             }
             ErrorCode.WRONG_MIDDLE_NAME_CHARS.errorValue -> {
-                view.showMiddleNameError(R.string.registration_error_wrong_name_length)
+                messages.offer(ErrorTarget.MIDDLE_NAME, R.string.registration_error_wrong_name_length)
                 return true
             }
             ErrorCode.WRONG_MIDDLE_NAME_ONLY_RU.errorValue -> {
-                view.showMiddleNameError(R.string.registration_error_name_only_ru)
+                messages.offer(ErrorTarget.MIDDLE_NAME, R.string.registration_error_name_only_ru)
                 return true
             }
             ErrorCode.WRONG_PASSWORD.errorValue -> {
@@ -166,15 +207,15 @@
                 return true
             }
             ErrorCode.ACCOUNT_SELF_BLOCKED.errorValue -> {
-                view.showError(R.string.error_game_forbidden)
+                messages.offer(ErrorTarget.GENERAL, R.string.error_game_forbidden)
                 return true
             }
             ErrorCode.ACCOUNT_BLOCKED_TERRORIST.errorValue -> {
-                view.showError(R.string.error_account_terrorist)
+                messages.offer(ErrorTarget.GENERAL, R.string.error_account_terrorist)
                 return true
             }
             ErrorCode.EMAIL_IS_BUSY.errorValue -> {
-                view.showError(R.string.registration_error_email_is_busy)
+                messages.offer(ErrorTarget.GENERAL, R.string.registration_error_email_is_busy)
                 return true
             }
             ErrorCode.WRONG_SECURITY_ANSWER.errorValue -> {
@@ -182,15 +223,15 @@
                 return true
             }
             ErrorCode.WRONG_PHONE_FORMAT.errorValue -> {
-                view.showPhoneError(R.string.registration_error_wrong_phone)
+                messages.offer(ErrorTarget.PHONE, R.string.registration_error_wrong_phone)
                 return true
             }
             ErrorCode.PHONE_IS_BUSY.errorValue -> {
-                view.showPhoneError(R.string.registration_error_phone_is_busy)
+                messages.offer(ErrorTarget.PHONE, R.string.registration_error_phone_is_busy)
                 return true
             }
             ErrorCode.WRONG_CITY.errorValue -> {
-                view.showPhoneError(R.string.registration_error_wrong_city)
+                messages.offer(ErrorTarget.PHONE, R.string.registration_error_wrong_city)
                 return true
             }
             ErrorCode.WRONG_PASSPORT.errorValue -> {
@@ -198,11 +239,38 @@
                 return true
             }
             ErrorCode.ERROR_SKKS.errorValue -> {
-                view.showError(R.string.registration_error_skks)
+                messages.offer(ErrorTarget.GENERAL, R.string.registration_error_skks)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Keeps the message for the target unless a more helpful one is already stored, so the order
+     * of the server's codes does not matter.
+     */
+    private fun MutableMap<ErrorTarget, Int>.offer(target: ErrorTarget, message: Int) {
+        val current = this[target]
+        if (current == null || target.messages.indexOf(message) < target.messages.indexOf(current)) {
+            this[target] = message
+        }
+    }
+
+    /**
+     * Passes the chosen message of each target to the matching view method, once per target.
+     */
+    private fun showMessages(messages: Map<ErrorTarget, Int>) {
+        for ((target, message) in messages) {
+            when (target) {
+                ErrorTarget.INN -> view.showInnError(message)
+                ErrorTarget.FIRST_NAME -> view.showFirstNameError(message)
+                ErrorTarget.LAST_NAME -> view.showLastNameError(message)
+                ErrorTarget.MIDDLE_NAME -> view.showMiddleNameError(message)
+                ErrorTarget.PHONE -> view.showPhoneError(message)
+                ErrorTarget.GENERAL -> view.showError(message)
+            }
+        }
     }
 
     /**
